When a screen cancels the icon loads of EditIconFenrevioAdapter, any image row whose thumbnail is still loading is left without its icon. Nothing in the adapter can start those loads again, so such a row stays unfinished until something else happens to bind it. Let a screen ask the adapter to pick up the cancelled thumbnail loads when it becomes active again. Only the rows affected by the cancellation should refresh, and only their icon, leaving click handling and preview icons alone. Screens that never ask for this must see no difference.

The adapter starts a thumbnail load in exactly one situation, which is when a FenrevioImageViewHolder is bound, the item has a non-empty thumbnailUrl and BitmapCache has no bitmap for it. In that case it creates an ImageFenrevioLoader, stores it on the holder and in iconLoadTasks under the URL, and calls executes. There is no other path to a load, so a row that loses its loader depends on being bound again.

cancelIconLoadTasks takes loaders away from rows that may still be on screen. It walks iconLoadTasks and cancels each job, and it does nothing more. RecyclerView has no reason to bind those rows again, because no item has changed and no notify call is made. IconBookmarkFragment and IconDownloadedFragment both call this method, probably when the screen goes out of use. If the same views come back afterwards, a row that was waiting for its thumbnail keeps waiting.

A caller could work around this today with notifyDataSetChanged, but that rebinds every visible row, including those whose icons are already in place. The caller also cannot be more precise, because iconLoadTasks is private and nobody outside knows which URLs were interrupted. The adapter holds that knowledge, so the ability to resume belongs here.

I want cancelIconLoadTasks to remember which URLs it stopped, and a new method, resumeIconLoadTasks, to refresh the rows showing them. The memory is a private set, interruptedUrls, filled from iconLoadTasks.keys. I fill it before cancelling anything, because each loader receives the map too and may well remove its own entry when its job ends. Reading the keys first makes the result independent of that.

I consider reading iconLoadTasks directly at resume time instead of keeping a second collection. The existing comment says that the entries stay after cancelling, but the map is shared with the loaders and also holds loads started later, so its contents at resume time do not reliably answer what was cancelled. Calling executes again on the old loaders is no better, since a loader is tied to a holder and an icon view, and that holder may show another item by then. Going through the items and letting RecyclerView find the current holder avoids that mistake.

For the refresh itself, a plain notifyItemChanged(position) would work, but it asks for a full bind and normally runs the change animation, which can make the row flicker. I pass a payload instead, ICON_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is ICON_PAYLOAD and the holder is an image holder, only the icon is bound. Anything else goes to the superclass, which forwards to the ordinary two-argument bind, so an empty payload list or a foreign payload still gives a complete bind.

The icon part of binding therefore has to be callable on its own. I move it into a private bindIcon method that takes the holder and the item, and the ordinary bind calls it at the same point as before, ahead of the click listener. The three outcomes keep their behaviour: a missing bitmap starts a tracked loader, a cached bitmap is bound with false, and an empty URL binds null with true. The fixme about the missing URL moves along with its branch, as this work does not settle it.

One difference between the two bind paths matters. A payload bind normally reuses the holder without recycling it first, so cancellation at recycling does not help there. The holder may still own a running loader, for instance when two rows share a URL: iconLoadTasks keeps only the later loader for that key, so cancelIconLoadTasks never reaches the earlier one. The payload path therefore cancels the holder's current job before calling bindIcon. Cancelling a job that is already cancelled or finished has no effect, so the usual case costs nothing.

Take four image rows with the URLs "u1", "u2", an empty string and "u2", where "u1" is already cached and "u2" is still loading. Under the present lines, cancelIconLoadTasks cancels the job stored under "u2" and returns. Row 1, row 3 or both are left without a bitmap, and no later call on the adapter is meant to mend that. With the new lines, the same call also puts "u2" into interruptedUrls. resumeIconLoadTasks then notifies positions 1 and 3 with ICON_PAYLOAD, and each visible holder gets a new loader, or the cached bitmap if one has arrived in the meantime. Row 0 is not touched, because a cache hit creates no entry in iconLoadTasks, and row 2 is not touched, because an empty URL never becomes a key.

If nothing has been cancelled, interruptedUrls is empty, no item matches and no notification is sent. A screen can therefore call resumeIconLoadTasks every time it becomes active, including the first time. The set is cleared at the end, so a second call in a row does nothing either. This is safe because notifyItemChanged only schedules the bind for a later layout pass and does not run it inside the loop.

Some recorded URLs may not strictly need a refresh. Whether a loader removes its entry after a successful load still has to be checked in ImageFenrevioLoader. If it does not, finished URLs are recorded as well, and their rows simply bind the cached bitmap again, or reload it if the cache has dropped it. Likewise, a row bound between cancel and resume may already have a fresh loader, which the payload path replaces. I do not remove a URL from the set on an ordinary bind, because another row with the same URL could still be waiting.

Matching runs over items as they are at resume time, so a URL whose item has since been removed matches nothing and is forgotten when the set is cleared. The positions are only right if the RecyclerView already knows about changes to items, and a caller that changes the list must send its own notifications before resuming. That is the usual contract for any notify call, and it matters here because removeEmptyItem leaves notification to the caller. Positions that are off screen need no special care, since they are bound in full when they scroll back in.

I keep this out of the constructor. IconDownloadedFragment passes the click lambda as the third positional argument, so a new parameter ahead of it would break that call, and no option is needed anyway. Existing callers compile as they are, and cancelIconLoadTasks still cancels the same jobs; without a resume call, the only extra effect is a small set of URL strings.

A test should pin down the notifications first: after a cancel with "u2" pending, resuming reports positions 1 and 3 with a payload, and resuming again reports nothing. It should also check that an icon-only bind leaves the click listener and preview views untouched, that an unknown payload still leads to a full bind, and that resuming before any cancel is silent. A case with two rows sharing a URL is worth keeping, because a set of URLs handles it while a single remembered holder would not.

@@ -3,7 +3,8 @@
  * type and as the layout resource to inflate. Image rows show a cached thumbnail or start an
  * ImageFenrevioLoader, which is tracked by URL in iconLoadTasks. They also show up to two preview
  * icons and report clicks through onItemClick. A loader is cancelled when its holder is recycled,
- * and cancelIconLoadTasks cancels all of them at once. emptyItem and fenrevioItem are shared
+ * and cancelIconLoadTasks cancels all of them at once. resumeIconLoadTasks refreshes the icons of
+ * the rows whose loads were cancelled that way. emptyItem and fenrevioItem are shared
  * placeholder rows that callers can put in items.
  */
 package com.quabevik.aqua.launcher.app.iconedit.adapter
@@ -27,12 +28,23 @@
         private val onItemClick: (FenrevioItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that asks for the icon of a row to be bound again and nothing else.
+         */
+        val ICON_PAYLOAD = Any()
+    }
+
 
     /**
      * Active loaders keyed by thumbnail URL. Binding the same URL again replaces the earlier
      * entry, and the map itself is also handed to each loader.
      */
     private val iconLoadTasks : MutableMap<String,ImageFenrevioLoader> = hashMapOf()
+    /**
+     * Thumbnail URLs stopped by cancelIconLoadTasks and not yet picked up by resumeIconLoadTasks.
+     */
+    private val interruptedUrls : MutableSet<String> = hashSetOf()
     /**
      * A single shared instance, so removeEmptyItem can find it in items by equality.
      */
@@ -47,26 +59,7 @@
         val fenrevioItem = items[position]
 
         (holder as? FenrevioImageViewHolder)?.let {
-            val url = fenrevioItem.thumbnailUrl
-            if (url.isNotEmpty()) {
-                val cacheImage = BitmapCache.bitmapCache.get(url)
-                if (cacheImage == null) {
-                    // The icon view is tagged with the URL it is about to load, and the loader
-                    // receives that same view.
-                    it.iconView.tag = url
-
-                    val imageLoader = ImageFenrevioLoader(it, iconLoadTasks, url, it.iconView)
-                    it.imageLoader = imageLoader
-                    iconLoadTasks[url] = imageLoader
-                    imageLoader.executes(it.rootView.context)
-                } else {
-                    // A cache hit binds the bitmap at once, so no loader is created or tracked.
-                    it.bindBitmap(cacheImage, false)
-                }
-            } else {
-                // fixme URL이 없을 경우
-                it.bindBitmap(null, true)
-            }
+            bindIcon(it, fenrevioItem)
 
             // The listener captures the item bound at this position and passes it to onItemClick.
             it.rootView.setOnClickListener(FunctionClickListener({ onItemClick(fenrevioItem) }, 0))
@@ -85,6 +78,43 @@
                 it.previewTop.visibility = View.GONE
                 it.previewBottom.visibility = View.GONE
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === ICON_PAYLOAD }
+        if (iconOnly && holder is FenrevioImageViewHolder) {
+            // The holder is reused without being recycled, so its earlier load is stopped here.
+            holder.imageLoader?.job?.cancel()
+            bindIcon(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the cached thumbnail of the item, or starts a tracked loader for it.
+     */
+    private fun bindIcon(holder: FenrevioImageViewHolder, item: FenrevioItem) {
+        val url = item.thumbnailUrl
+        if (url.isNotEmpty()) {
+            val cacheImage = BitmapCache.bitmapCache.get(url)
+            if (cacheImage == null) {
+                // The icon view is tagged with the URL it is about to load, and the loader
+                // receives that same view.
+                holder.iconView.tag = url
+
+                val imageLoader = ImageFenrevioLoader(holder, iconLoadTasks, url, holder.iconView)
+                holder.imageLoader = imageLoader
+                iconLoadTasks[url] = imageLoader
+                imageLoader.executes(holder.rootView.context)
+            } else {
+                // A cache hit binds the bitmap at once, so no loader is created or tracked.
+                holder.bindBitmap(cacheImage, false)
+            }
+        } else {
+            // fixme URL이 없을 경우
+            holder.bindBitmap(null, true)
         }
     }
 
@@ -120,13 +150,28 @@
     }
 
     /**
-     * Cancels all pending icon image load tasks.
+     * Cancels all pending icon image load tasks. Their URLs are remembered for resumeIconLoadTasks.
      */
     fun cancelIconLoadTasks() {
+        // The URLs are taken before cancelling, because the loaders share iconLoadTasks.
+        interruptedUrls.addAll(iconLoadTasks.keys)
         // Jobs are cancelled, but their entries stay in iconLoadTasks.
         iconLoadTasks.forEach { task ->
             task.value.job?.cancel(null)
         }
+    }
+
+    /**
+     * Refreshes the icon of every row whose load was stopped by cancelIconLoadTasks. Does nothing
+     * when no load was stopped. Changes to items must already have been notified.
+     */
+    fun resumeIconLoadTasks() {
+        items.forEachIndexed { position, item ->
+            if (item.thumbnailUrl in interruptedUrls) {
+                notifyItemChanged(position, ICON_PAYLOAD)
+            }
+        }
+        interruptedUrls.clear()
     }
 
     /**
